When the review form cannot open because a score type has no label, or because the fragment received neither an operation nor a review, the crash does not say which data caused it. Log enough context to diagnose both cases, without changing how the form behaves.

For an existing review, each score's label is looked up by a resource name built from its type, and the result goes straight into getString. getIdentifier does not throw for an unknown name; it returns 0. getString(0) then throws a Resources.NotFoundException that mentions only the id 0. The type, which probably comes from the server, is lost at that point. The other blind spot is the binding: if there is neither an operation nor a review, viewModel is never assigned, and binding.setForm(viewModel) fails with an uninitialized property error that says nothing about the arguments.

I keep both failures and write an error to the log just before each one. Replacing the missing label with the raw type, or skipping the score, would hide the problem and change what the user sees, and that is a separate decision. Catching the exception around the whole mapping would not tell me which score failed, so I split the lookup from getString and check the id between the two. The entry carries the resource name, the merchant id and the review status; I leave out the score value because it does not help here.

Take a score whose type is "delivery" when no review_criteria_delivery string exists. Today the id is 0 and only the exception appears. With the change, an error naming review_criteria_delivery comes first, then the same exception. A null type is reported as review_criteria_null, which makes that case easy to recognise. A type with a label gives the same ReviewCriteriaItem as before and logs nothing.

For the second case, the message lists the argument keys that are present, or null if the fragment has no arguments at all. Callers go through fromOperation and fromReview, so this probably only happens when the fragment is created some other way. A test should pin down that an unknown type still throws after logging, and that a known type keeps its label, denied flag and value.

@@ -9,6 +9,7 @@
 package fr.tallano.ralralix.fragment.review.form
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +75,20 @@
             // others pass false. A missing score type becomes an empty string, and a missing value
             // becomes 0.
             val denied = userReview.status == UserOperationStatus.STATUS_DENIED.type
-            viewModel.setCriteria(userReview.reviewScores.map { ReviewCriteriaItem(
-                    getString(resources.getIdentifier("review_criteria_${it.type}", "string", singleActivity.packageName)),
-                    it.type ?: "", denied, it.value?.toInt() ?: 0) })
+            viewModel.setCriteria(userReview.reviewScores.map {
+                val labelName = "review_criteria_${it.type}"
+                val labelId = resources.getIdentifier(labelName, "string", singleActivity.packageName)
+                // An unknown name gives 0, and getString then throws without telling which name it was.
+                if (labelId == 0) {
+                    Log.e(TAG, "No string $labelName for review of merchant ${userReview.merchantId}, status ${userReview.status}")
+                }
+                ReviewCriteriaItem(getString(labelId), it.type ?: "", denied, it.value?.toInt() ?: 0)
+            })
+        }
+
+        // Without an operation or a review there is no form state, and binding it below throws.
+        if (this.userOperation == null && this.userReview == null) {
+            Log.e(TAG, "No operation or review to build the form from, argument keys: ${arguments?.keySet()}")
         }
 
         // bind the state and the event handler to the ui
@@ -135,5 +147,6 @@
          */
         const val REVIEW_FORM_FRAGMENT_OPERATION_KEY: String = "reviewFormFragmentOperationKey"
         const val REVIEW_FORM_FRAGMENT_REVIEW_KEY: String = "reviewFormFragmentReviewKey"
+        private const val TAG: String = "ReviewFormFragment"
     }
 }
